The moderator teleport only accepts absolute whole-number coordinates. A moderator who wants to move a few blocks up, or pull another player to where they are standing, has to read off their own coordinates first and type them out. Anything like "~" or "~5" is rejected with the invalid-arguments message. Please support vanilla-style relative coordinates in both coordinate forms: "~" alone means the sender's current block coordinate, and "~N" or "~-N" means an offset from it. This should also work when moving another player. Absolute numbers, messages and the choice of world should behave exactly as they do today.

Today the three-argument and four-argument branches of `onCommand` read each coordinate with the same inline check: `args[i].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[i]) : null`. That pattern is repeated six times, three per branch. A value that fails it becomes null, and the branch then sends `Message.INVALID_ARGUMENTS`. The pattern only admits an optional minus sign and up to nine digits, so the tilde notation that players know from the vanilla command is never accepted.

Take a sender standing at location 100.7, 64.0, -19.3 who types `/teleport ~ ~5 ~`. Under the present lines `args[0]` is "~", which does not match, so `x` is null and the sender gets the invalid-arguments message without moving. With a player name in front, such as a name followed by `~ ~ ~`, the four-argument branch fails the same way. That branch even returns false, so Bukkit prints the usage text as well. For a moderator this is the most common case: bring someone to where I am, or step a few blocks up out of a wall. Both force a detour through the debug screen.

I want each coordinate argument to accept three shapes. The first is a plain integer, exactly as today. The second is a bare "~", which stands for the sender's own coordinate on that axis. The third is "~" followed by an integer, which adds that offset to the sender's coordinate. The natural place for this is a single private helper that takes the argument and a base value and returns an `Integer` or null. That keeps the existing null-means-invalid flow in both branches untouched. The six copies of the inline regex then collapse into six calls, and the pattern itself moves into one constant so the absolute and relative parts cannot drift apart.

The base I pick is the sender's block position, taken from `getBlockX()`, `getBlockY()` and `getBlockZ()` of `p.getLocation()`, not the raw double coordinates. The command currently builds every destination from whole numbers and reports it as "x: %s y: %s z: %s" with integers. Using block coordinates keeps both the `Integer` variables and that message format as they are. Using the doubles would mean switching the variables to doubles, reformatting the location text, and letting decimals like 100.7 leak into a message that has only ever shown whole numbers. That would be a larger and more visible change than the task asks for.

For the four-argument form I also measure relative coordinates from the sender, not from the player being moved. The branch already builds the destination as `new Location(p.getWorld(), x, y, z)`, so the world comes from the sender. Taking the offsets from the target's position while placing them in the sender's world would mix two frames of reference whenever the two players are in different worlds. Anchoring both to the sender matches the vanilla behaviour for a command source and makes "name ~ ~ ~" mean "bring this player to me", which is the useful reading. The comment above that parsing gets updated to say this explicitly.

The helper checks the absolute pattern first, so every input that works today takes the same path. It calls `Integer.parseInt` on the same strings and gives identical results. Only when that fails does it look for a leading "~". The remainder after the tilde is either empty, which gives the base, or must itself match the same nine-digit pattern, which gives base plus offset. Everything else returns null. That includes "~~", "~+5", "~-", "~1.5" and a bare word, so the caller still answers with `Message.INVALID_ARGUMENTS`.

Overflow deserves a thought. The offset is at most nine digits, so its magnitude stays below one billion. The base is a block coordinate, and world borders probably keep that within a few tens of millions. The sum therefore stays well inside the `int` range, and I do not need a wider type or a range check. I note this in a short comment next to the addition so the next reader does not wonder.

Nothing outside the coordinate parsing needs to move. The three-argument branch still teleports `p`. The four-argument branch still checks `t != null` together with the three coordinates, still teleports `t`, and still sends `TELEPORT_TO_COORDINATION` to the target and `TELEPORT_TARGET_TO_COORDINATION` to the sender. The invalid path in the four-argument branch keeps returning false, and the three-argument path keeps returning true; I am not touching that inconsistency here. The replaceable placeholders `{LOCATION}` and `{TARGET}` are filled from the resolved integers as before, so message templates need no change.

With the new lines, the earlier example comes out like this. The sender at 100.7, 64.0, -19.3 has block position 100, 64, -20, because `getBlockZ` floors -19.3 to -20. `/teleport ~ ~5 ~` resolves to x 100, y 69, z -20. The sender is moved to `new Location(world, 100, 69, -20)` and told "x: 100 y: 69 z: -20". A mixed input such as `/teleport 10 ~ -5` gives 10, 64, -5, so absolute and relative axes can be combined freely. A name followed by `~ ~-1 ~` moves that online player to 100, 63, -20 in the sender's world.

As with absolute coordinates today, the destination is the block corner and not the block centre, and yaw and pitch stay at their defaults. Relative input does not change that. Someone asking for "~ ~ ~" will therefore land on the corner of the block they are standing in, not exactly where they stand. I think that is acceptable and consistent with the rest of the command, and the comment above the location construction says so with a worked relative example.

The header comment of the class currently says the coordinate forms take "three integers" and lists a bad number as invalid. Both statements need widening to cover relative values measured from the sender. The comment before the three-argument parsing describes the regex inline, and that explanation moves onto the constant and the helper. The comment on the four-argument parsing calls it "the same integer check". It needs to say instead that it uses the same parsing, with the sender as the base.

A test should pin down several things. Every currently valid absolute triple produces the same location and message as before. "~" yields exactly the sender's block coordinate, including the floor behaviour for negative fractional positions. "~N" and "~-N" add the offset. Malformed relative forms ("~~", "~+1", "~-", "~1.5", a ten-digit offset) still give the invalid-arguments message without moving anyone. In the four-argument form, relative values follow the sender's position even when the target stands elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Handles a moderator teleport whose meaning depends on the argument count: one name moves the
  * sender to that player, two names move the first player to the second, three integers move the
- * sender to those coordinates, and a name plus three integers moves that player there. Every form
- * needs the command's permission and a player sender. An unknown player or a bad number gives the
- * invalid-arguments message, and coordinate moves stay in the sender's current world.
+ * sender to those coordinates, and a name plus three integers moves that player there. Each
+ * coordinate may also be relative in the vanilla style: "~" is the sender's own block coordinate
+ * and "~5" or "~-3" is an offset from it, in both coordinate forms. Every form needs the command's
+ * permission and a player sender. An unknown player or a bad number gives the invalid-arguments
+ * message, and coordinate moves stay in the sender's current world.
  */
 package me.ixvanex.zcore.command.moderator;
 
@@ -18,6 +20,11 @@
 import org.bukkit.entity.Player;
 
 public class Teleport implements CommandExecutor {
+
+    // The pattern admits only an optional minus sign and up to nine digits, so a decimal such as
+    // 1.5 or a number too long for an int counts as invalid. It is used both for absolute values
+    // and for the offset after a tilde.
+    private static final String COORDINATE_PATTERN = "-?[0-9]{1,9}";
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -71,16 +78,18 @@
 
             if (args.length == 3) {
 
-                // The pattern admits only an optional minus sign and up to nine digits, so a decimal
-                // such as 1.5 or a number too long for an int counts as invalid.
-                Integer x = args[0].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[0]) : null;
-                Integer y = args[1].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[1]) : null;
-                Integer z = args[2].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[2]) : null;
+                // Each value is either an absolute integer or relative to the sender's block
+                // position, so absolute and relative axes can be mixed freely.
+                Location origin = p.getLocation();
+                Integer x = parseCoordinate(args[0], origin.getBlockX());
+                Integer y = parseCoordinate(args[1], origin.getBlockY());
+                Integer z = parseCoordinate(args[2], origin.getBlockZ());
 
                 if (x != null && y != null && z != null) {
                     // The location uses the sender's world and whole-number coordinates with
                     // default yaw and pitch; for example 10 64 -5 is reported as x: 10 y: 64 z:
-                    // -5.
+                    // -5, and ~ ~5 ~ from block 100 64 -20 is reported as x: 100 y: 69 z: -20.
+                    // Relative values land on the block corner just like absolute ones.
                     Location loc = new Location(p.getWorld(), x, y, z);
                     Replaceable rpl = new Replaceable("{LOCATION}", String.format("x: %s y: %s z: %s", x, y, z));
                     p.teleport(loc);
@@ -96,11 +105,14 @@
                 Player t = Bukkit.getPlayer(args[0]);
 
 
-                // Same integer check as the three-argument form, shifted by one because args[0]
-                // holds the player name.
-                Integer x = args[1].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[1]) : null;
-                Integer y = args[2].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[2]) : null;
-                Integer z = args[3].matches("-?[0-9]{1,9}") ? Integer.parseInt(args[3]) : null;
+                // Same parsing as the three-argument form, shifted by one because args[0] holds
+                // the player name. Relative values are measured from the sender, not from the
+                // moved player, matching the sender's world used below; so a name followed by
+                // ~ ~ ~ brings that player to the sender.
+                Location origin = p.getLocation();
+                Integer x = parseCoordinate(args[1], origin.getBlockX());
+                Integer y = parseCoordinate(args[2], origin.getBlockY());
+                Integer z = parseCoordinate(args[3], origin.getBlockZ());
 
                 if (t != null && x != null && y != null && z != null) {
                     Location loc = new Location(p.getWorld(), x, y, z);
@@ -117,4 +129,29 @@
         }
         return true;
     }
+
+    /**
+     * Reads one coordinate. A plain integer such as 64 or -5 is taken as it is. A tilde alone
+     * stands for the base value, and a tilde followed by an integer such as ~10 or ~-3 adds that
+     * offset to the base. Anything else, including decimals, a plus sign, a bare minus sign after
+     * the tilde or more than nine digits, gives null.
+     */
+    private Integer parseCoordinate(String arg, int base) {
+        if (arg.matches(COORDINATE_PATTERN)) {
+            return Integer.parseInt(arg);
+        }
+        if (!arg.startsWith("~")) {
+            return null;
+        }
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return base;
+        }
+        if (offset.matches(COORDINATE_PATTERN)) {
+            // A nine-digit offset added to any block coordinate a world can hold stays well
+            // inside the int range.
+            return base + Integer.parseInt(offset);
+        }
+        return null;
+    }
 }
